The hot-video earn tab's binding exposes the sign streak only as thirteen separate fields: seven day bindings and six connecting line views. Any code that updates the streak by day number has to spell out all seven or six names, or keep its own mapping from a number to a field. It is easy to get that mapping wrong, and the relationship between a line and the two days it joins is stated nowhere. The binding should let callers reach a day or its following line by number and find a day's number from its binding. Out-of-range numbers should fail clearly, and every existing field should stay as it is.

Today the abstract binding takes every view of the tab in its protected constructor and stores each one in its own public final field. The streak part of the layout arrives as seven `ViewSignItemBinding` parameters, `includeSignDay1` to `includeSignDay7`, and six `ShapeTextView` parameters, `vSignLine1` to `vSignLine6`. The field comment only says there is one line fewer than there are days. Nothing in the class says which line sits between which days, and nothing lets a caller go from a day number to a view.

The tab's whole job is to show a streak of seven days, so sooner or later the fragment has to work through the days by number. It has to mark days up to the current streak as signed and colour the lines between signed days. With only named fields, that means a seven-way branch or a hand-built array in the fragment, probably repeated wherever the streak is refreshed. Those hand-built mappings are where an off-by-one or a swapped name creeps in. The constructor comment already warns that runs of the same type make such mistakes compile silently.

The binding knows the order of these views, so the mapping should live in the binding. I want a single place, built once in the constructor from the parameters in their declared order, that holds the days and the lines as ordered collections. On top of that I want a few accessors that speak in day numbers counted from 1, matching the field names.

One alternative is to go back to the layout: walk the children of `llSignItems` and pick out days and lines by position or type. That ties the binding to the exact child order of a container. It also mixes day views and line views that the constructor already hands over separately, and it would be lookup work in a class whose header says it does none. Building the lists from the constructor arguments keeps the rule that the subclass finds the views and this class only stores them.

Another option is to replace the thirteen fields with the lists. `HotVideoEarnFragment` is typed against this binding and the implementation subclass calls the constructor, so the Kotlin side very probably reads `includeSignDayN` and `vSignLineN` directly. Those fields and the constructor signature must therefore stay exactly as they are. The lists are extra views onto the same objects, not replacements.

The shape of the change is as follows. I add a public constant `SIGN_DAY_COUNT` of 7, documented as having one line view fewer. I add two public final unmodifiable lists, `signDays` and `signLines`, assigned at the end of the constructor with `Collections.unmodifiableList(Arrays.asList(...))` in parameter order. Unmodifiable matters because the fields around them are final and a caller may keep references. A list that another class could reorder would break that promise. These need imports of `java.util.Arrays`, `Collections` and `List`, placed after the existing third-party import.

There are three accessors. `getSignDay(int day)` returns the day binding for a number from 1 to 7. `getSignLineAfter(int day)` returns the line joining that day to the next, so it accepts 1 to 6. `getSignDayNumber(ViewSignItemBinding)` goes the other way and returns the 1-based number, or -1 when the binding is not one of the seven. That last one helps a click handler that receives a day binding. `indexOf` relies on `equals`, and data bindings do not define value equality, so in practice this is identity. That is the right meaning here.

For bad numbers, both number-taking accessors share a private static `checkDay(day, last)`. It throws `IndexOutOfBoundsException` with the text "Sign day N is outside 1..L". I prefer this to letting `List.get` throw. Its message would speak of index `day - 1` against size 7 or 6, which is confusing for a 1-based API. Returning null from a `@NonNull` method would only move the failure.

Some examples. Today, asking for day 3 means the caller writes `includeSignDay3` by name, and asking for "the line after day 3" means knowing by convention that it is `vSignLine3`. Afterwards, `getSignDay(3)` returns `signDays.get(2)`, which is the `includeSignDay3` argument. `getSignLineAfter(3)` returns `signLines.get(2)`, which is `vSignLine3`. `getSignLineAfter(7)` fails the check against 7 - 1 = 6 and throws "Sign day 7 is outside 1..6". `getSignDay(0)` throws "Sign day 0 is outside 1..7". `getSignDayNumber(includeSignDay7)` gives index 6 plus 1, which is 7.

Edge cases follow from those bounds. Day 7 has no following line, and the javadoc of `getSignLineAfter` says so. Negative numbers are caught by the `day < 1` half of the check. A binding from another fragment's layout gets -1 rather than an exception, because looking it up is a question rather than a misuse. The constructor still passes 0 to `super`, and the float packet getters keep their names and results.

Comments need to stay honest. The class javadoc gains a sentence saying the days and lines are also reachable in streak order. The constructor comment gains a note that the lists follow parameter order. That makes it clear the existing warning about misordered arguments applies to them too: a swapped pair in the subclass now shows up in both the fields and the lists. The "six line views" comment stays true. The new list's own comment states that line N joins day N and day N + 1.

A test should construct the binding with thirteen distinct stand-in views for the streak. It should check that `getSignDay(n)` for 1 to 7 returns the matching `includeSignDayN` and that `getSignLineAfter(n)` for 1 to 6 returns `vSignLineN`. It should confirm that 0, 8 and -1 for days, and 0 and 7 for lines, throw with the stated message. It should check that `getSignDayNumber` round-trips every day and returns -1 for a foreign binding. Finally, it should confirm that calling `set` on either list throws `UnsupportedOperationException`.

@@ -21,11 +21,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hot-video earn tab (fragment_earn_hot_video): header, balance, float packets, the streak line,
  * the seven sign days and the task list. FragmentEarnHotVideoBindingImpl finds the views.
+ * The sign days and the lines between them are also reachable by day number, in streak order.
  */
 public abstract class FragmentEarnHotVideoBinding extends ViewDataBinding {
+
+    /** Number of sign days in the streak; there is one line view fewer. */
+    public static final int SIGN_DAY_COUNT = 7;
 
     /**
      * Each field is assigned once in the constructor and never replaced, so a caller may keep a
@@ -48,6 +56,10 @@
     @NonNull public final ViewSignItemBinding includeSignDay5;
     @NonNull public final ViewSignItemBinding includeSignDay6;
     @NonNull public final ViewSignItemBinding includeSignDay7;
+    /**
+     * The same seven day bindings as an unmodifiable list, day 1 at index 0.
+     */
+    @NonNull public final List<ViewSignItemBinding> signDays;
     @NonNull public final TextView tvFloatA;
     @NonNull public final TextView tvFloatB;
     @NonNull public final TextView tvFloatC;
@@ -61,6 +73,11 @@
     @NonNull public final ShapeTextView vSignLine4;
     @NonNull public final ShapeTextView vSignLine5;
     @NonNull public final ShapeTextView vSignLine6;
+    /**
+     * The same six line views as an unmodifiable list; the line at index N - 1 joins day N and
+     * day N + 1.
+     */
+    @NonNull public final List<ShapeTextView> signLines;
     @NonNull public final TextView tvNickname;
     @NonNull public final TextView tvMoney;
     @NonNull public final ShapeTextView btnAction;
@@ -68,7 +85,8 @@
     /**
      * There are twenty-six view parameters in runs of repeated types, such as seven
      * ViewSignItemBinding and then six ShapeTextView parameters. A misordered call from the
-     * subclass therefore still compiles and silently swaps views.
+     * subclass therefore still compiles and silently swaps views. The day and line lists are built
+     * from these parameters in the same order, so such a swap shows up in them as well.
      */
     protected FragmentEarnHotVideoBinding(Object bindingComponent, View root, FrameLayout adView,
             CircleImageView ivAvatar, ImageView btnSetting, LinearLayout llSignItems,
@@ -108,10 +126,53 @@
         this.tvNickname = tvNickname;
         this.tvMoney = tvMoney;
         this.btnAction = btnAction;
+        this.signDays = Collections.unmodifiableList(Arrays.asList(includeSignDay1,
+                includeSignDay2, includeSignDay3, includeSignDay4, includeSignDay5,
+                includeSignDay6, includeSignDay7));
+        this.signLines = Collections.unmodifiableList(Arrays.asList(vSignLine1, vSignLine2,
+                vSignLine3, vSignLine4, vSignLine5, vSignLine6));
     }
 
     /** The float packets under the name the claim action uses. */
     @NonNull public TextView getFloatPackageA() { return tvFloatA; }
     @NonNull public TextView getFloatPackageB() { return tvFloatB; }
     @NonNull public TextView getFloatPackageC() { return tvFloatC; }
+
+    /**
+     * Returns the binding of the given sign day, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and SIGN_DAY_COUNT
+     */
+    @NonNull
+    public ViewSignItemBinding getSignDay(int day) {
+        checkDay(day, SIGN_DAY_COUNT);
+        return signDays.get(day - 1);
+    }
+
+    /**
+     * Returns the line view that joins the given day to the next one, so day 1 gives vSignLine1
+     * and day 6 gives vSignLine6. Day 7 has no following line.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and SIGN_DAY_COUNT - 1
+     */
+    @NonNull
+    public ShapeTextView getSignLineAfter(int day) {
+        checkDay(day, SIGN_DAY_COUNT - 1);
+        return signLines.get(day - 1);
+    }
+
+    /**
+     * Returns the day number, from 1, of the given day binding, or -1 if it is not one of the
+     * seven day bindings of this tab.
+     */
+    public int getSignDayNumber(@NonNull ViewSignItemBinding day) {
+        int index = signDays.indexOf(day);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static void checkDay(int day, int last) {
+        if (day < 1 || day > last) {
+            throw new IndexOutOfBoundsException("Sign day " + day + " is outside 1.." + last);
+        }
+    }
 }
